The trip details screen shows a price on each transport leg but never says what the whole trip costs. A rider with two or three paid legs has to add the fares up by hand, and a leg whose fare is missing is easy to overlook.

Have the trip details view model also offer the trip's total fare, separately for each currency and formatted like the leg prices. It should also say whether any transport leg has no known fare, so that a partial sum is not mistaken for the full price. The existing rows must stay as they are.

Today the cost of a trip exists only per leg. For each transport step the view model takes `step.cost`, keeps it only when the amount is above zero, formats it with `"%.2f"` and passes the string to a row next to `step.currencySymbol ?: "$"`. The amounts are never added together. Once the loop ends, only `_rows.value = items` is published, and that is a `List<Any>` in which the price is already text inside a row object. A screen that wants a total would have to find the right rows and parse locale-dependent strings back into numbers.

The numeric amounts are at hand inside the init block, so that is where I want to sum them. I keep a map from currency symbol to a `Double` sum and a flag for unknown fares, both filled while the steps are walked, and publish the result once beside the rows. Adding a total row to `rows` would be the other obvious route. However, consumers have to check the type of each element in that list, so a new type could reach an adapter that does not know it. A separate `fareSummary` LiveData leaves the list's contents and order alone, and the generated binding already receives this view model as its variable, so a layout can probably bind to the new property directly.

Currencies must not be mixed. Each step carries its own symbol, so a cross-border trip could contain two of them, and a single number would then be meaningless. One `FareTotal` per symbol avoids that without any exchange rate. Each total keeps amount and symbol apart, just as the row does, so this code does not decide on which side of the amount the symbol goes. The map returned by `mutableMapOf` preserves insertion order, so the currencies appear in the order in which the trip first charges them.

The fallback to `"$"` has to be the same for the row and for the sum, otherwise a leg could be displayed in one currency and counted in another. I therefore resolve the symbol once per step in a local `currencySymbol` and use it in both places. The value passed to the row is still the step's own symbol, or `"$"` when the step has none.

A missing cost and a zero cost mean different things. The row's cost flag is true whenever a cost object exists, even at zero, so zero is a known fare and simply adds nothing. When `step.cost` is null, the fare is unknown and `hasUnknownFares` becomes true. An empty list of totals with the flag false then means that no leg charges anything, while the same empty list with the flag true means that at least one price is missing. The sum uses the same above-zero test as the price string, so it never counts an amount that the row leaves blank.

Take two transport legs, one costing 2.5 with the symbol "$" and one costing 1.25 with no symbol, under a locale with a decimal point. At present the rows get "2.50" and "1.25", both with "$", and no total exists anywhere. With the new code the rows get the same values, and the summary holds one total of "3.75" in "$" with the flag false. For legs of 3.0 in "€" and 2.0 in "$", followed by one without a cost, the summary holds "3.00" in "€", then "2.00" in "$", and the flag is true.

Initialization order matters here. `_fareSummary` is assigned inside the init block, so it has to be declared above it, just like `_rows`, and the comment that explains this ordering should name it too. The value is set directly, which falls under the same main-thread requirement that already applies to `_rows`. The constructor keeps its parameters, so the factory that builds the view model is unaffected.

A test should pin down the two examples above, plus a leg with a zero cost, which must produce neither a total nor the unknown flag. A trip without transport legs should give an empty list and a false flag. It is also worth asserting that the price and symbol in each transport row are unchanged, including the "$" fallback. Amounts are summed before they are formatted, so 0.1 and 0.2 come out as "0.30" despite the binary rounding of `Double`.

@@ -42,6 +42,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * The summed fares of one currency. The amount is formatted like the price of a transport row.
+ */
+data class FareTotal(val amount: String, val currencySymbol: String)
+
+/**
+ * The fares of all transport steps, with one total per currency in order of first appearance.
+ * When hasUnknownFares is true, at least one transport step has no cost and the totals are partial.
+ */
+data class TripFareSummary(val totals: List<FareTotal>, val hasUnknownFares: Boolean)
+
 class TripDetailsViewModel(val tripArgs: TripDetailsArgs, application: UmoLiteApplication) :
     AndroidViewModel(application) {
     /**
@@ -55,14 +66,20 @@
      */
     private val _rows = MutableLiveData<List<Any>>()
 
+    private val _fareSummary = MutableLiveData<TripFareSummary>()
+
     val app = zzai.zze(this)
 
     /**
-     * Kotlin runs initializers in source order, so this block works only because repo, _rows and
-     * app are declared above it. tripSteps must not be empty, or first() and last() throw.
+     * Kotlin runs initializers in source order, so this block works only because repo, _rows,
+     * _fareSummary and app are declared above it. tripSteps must not be empty, or first() and
+     * last() throw.
      */
     init {
         val items = mutableListOf<Any>()
+        // Sums by currency symbol. The map keeps the order in which the symbols first appear.
+        val fareSums = mutableMapOf<String, Double>()
+        var hasUnknownFares = false
         // The origin row shows the first step's arrivalTime, and the destination row shows the
         // last step's endTime.
         items.add(
@@ -136,6 +153,17 @@
                             .also { it.removeAt(0) } else listOf()
                     } ?: listOf()
 
+                    // Only costs above zero are summed, as only those get a price string below.
+                    // A step without a cost object has an unknown fare, not a free one.
+                    val currencySymbol = step.currencySymbol ?: "$"
+                    val stepCost = step.cost
+                    if (stepCost == null) {
+                        hasUnknownFares = true
+                    } else if (stepCost.cost > 0) {
+                        fareSums[currencySymbol] =
+                            (fareSums[currencySymbol] ?: 0.0) + stepCost.cost.toDouble()
+                    }
+
                     // The cost flag is true whenever a cost object exists, even at zero. A price
                     // string appears only when the cost is above zero: 2.5 becomes "2.50" (the
                     // separator follows the default locale). A missing duration becomes 0.
@@ -158,7 +186,7 @@
                             step.duration ?: 0L,
                             step.cost?.takeIf { it.cost > 0 }
                                 ?.run { String.format("%.2f", this.cost) } ?: "",
-                            step.currencySymbol ?: "$",
+                            currencySymbol,
                             step.realtimeVehicle,
                             step.modeIdentifier,
                             cleanColor
@@ -193,9 +221,18 @@
         // This sets the value directly, which LiveData permits only on the main thread, so the
         // view model must be constructed there.
         _rows.value = items
+        _fareSummary.value = TripFareSummary(
+            fareSums.map { (symbol, sum) -> FareTotal(String.format("%.2f", sum), symbol) },
+            hasUnknownFares
+        )
     }
 
     val rows: LiveData<List<Any>> = _rows
+    /**
+     * Published once together with rows. The totals are empty when no transport step has a cost
+     * above zero.
+     */
+    val fareSummary: LiveData<TripFareSummary> = _fareSummary
     /**
      * Stays null until a fetch succeeds. A response that carries an error code also sets it back
      * to null.
